The task flow tests hand every finished screen's result back under request code 100, whatever the screen behind really asked for, and drop any result that carries no intent. A task screen that starts the scan screen under a wrong code, or without asking for a result, would still pass here and lose quantities on a handheld. Results should come back as a device returns them, cancelled ones included. Mismatched screens should fail at once. The scanned receive flow should end back at Home, and receiving over several scan-screen visits, one abandoned, needs coverage.

The helper that returns from a finished screen decides on its own what the screen behind gets. It calls callOnActivityResult with 100 every time, and its comment admits that this holds whatever code the finished screen was started with. It also makes the call only when getResultIntent is not null. Both are choices of the harness, and neither is how Android behaves. A device returns the code passed to startActivityForResult, and it answers a request even when the finished screen set nothing.

The first shortcut matters most, because these tests exist to show that quantities typed on the scan screen reach the task list. Suppose the task screen starts the scan screen with code 7 while its onActivityResult only acts on 100. On a handheld the answer arrives as 7 and is ignored, so the typed 45 is lost. With the present lines the answer arrives as 100 and the test passes. With the new lines it arrives as 7, the list never shows 45/50, and the test fails where it should.

A plain startActivity is the same problem in a stronger form. The platform treats it as a start with code -1 and sends no answer at all. The present helper still delivers whatever result intent the finished screen set, under 100, so a screen that forgot to ask for a result looks healthy. The new condition delivers only when the recorded code is zero or above, so a start that asked for nothing gets nothing.

The second shortcut hides another case. When a screen is left by its back icon without a result being set, the code is RESULT_CANCELED and the intent is null. Android still calls onActivityResult with that pair if a result was requested. Today the null check skips the call, so a handler that reads the intent without checking the result code would never be caught here. The new lines pass the null through and parcel the intent only when there is one.

To give back the right code I have to keep it from the moment of the start. The present cover reads getNextStartedActivity from the application's shadow, which yields only the intent. ShadowActivity offers getNextStartedActivityForResult, whose IntentForResult holds both the intent and the request code. ShadowActivity is already imported, so the intent still goes through parcelled as before and the code comes along with it. RuntimeEnvironment has no further use in cover, so its import goes.

Between cover and back the code has to live somewhere. One way is for cover to return a wrapper around the controller, but then every test that holds an ActivityController would change its declarations for the sake of one number. Passing the code to back by hand is worse, since the test author would again be choosing the number that the application should choose. I prefer to keep the open covers in a small stack, which leaves the signatures of cover and back as they are.

The stack also settles a rule that the header comment only states in words. It says that each cover is followed by a back for the same pair, yet back takes any two screens and runs the lifecycle callbacks on them. With the stack, back takes the latest open cover and checks that both the finished controller and the screen behind are the ones recorded. A test that names Home where the task screen belongs stops there with a message, before any callback runs in the wrong order.

There is a matching rule on the way in. A screen can only be covered while it is in front, so if a cover is already open, the next one has to start from that cover's front screen. I check this with assertSame at the top of cover. When the stack is empty there is nothing to compare with, and that is the ordinary case of Home being covered by a task screen.

The helpers are static, so the stack has to be static as well, and that means state could leak from one test to the next. A failed test, or one that simply ends with the task screen still open, leaves an entry behind. Without a reset, the following test would fail its first cover check for a reason that has nothing to do with it. A @Before method clears the stack, which is safer than relying on every test to unwind itself. For the same reason I do not demand that the stack be empty at the end of a test.

The order of callbacks in back stays on the platform's sequence: restart, start, the answer, then resume. Popping the record and checking the pair come before all of them, even before the wait for isFinishing, so a mispaired call fails straight away and does not sit in a wait on the wrong screen. The wait itself is unchanged, and the finished controller is still torn down only after the screen behind has resumed.

In the scanned receive test, the end of the flow currently only waits for the task screen to be finishing. I replace that wait with a back to Home. Nothing is weakened, because back starts with the same wait, and the three checks on the server's items still follow it. What it adds is that Home has to come through the restart and resume after a receive task, which that test skips at present.

The new test pins down repeated answers. It scans the first product, types 45, saves, and expects 45/50 alongside 0/30. Then it scans the second product and leaves by the title's back icon without typing anything. The list must still read 45/50 and 0/30, which is exactly where a handler that mistreats a cancelled answer would wipe or break something. A last visit types 25, and the list must then show 45/50 and 25/30. After submitting, the server must hold 45 and 25 as the received quantities.

I make the middle visit deliberately empty-handed. Typing a number and then backing out would raise the question of whether the screen ought to ask before discarding it, and this test should not decide that. With nothing typed there is only one sensible outcome. Waiting for the quantity field before pressing back makes sure that the visit really loaded its product and was not abandoned while still blank.

Two points rest on code outside these helpers. I assume that the task screens start the scan screen through startActivityForResult, which is probably so, since they act on a result that comes back. If one of them does not, the receive tests will fail, and that would be a real defect on a handheld. I also assume that Home refreshes on resume and does not depend on a result from the task screen. That still has to be checked when the move flow runs, because a plain start from Home no longer yields an answer under 100.

@@ -2,10 +2,11 @@
  * Walks receive, pick and move task screens from a logged-in Home under Robolectric, handling
  * every screen change by hand. cover launches the next started activity from a parcelled copy of
  * its intent, then pauses and stops the one behind; back waits for the front activity to finish,
- * restarts the one behind, hands it the finished one's parcelled result and resumes it. Each cover
- * is therefore followed by a back for the same pair, which keeps the lifecycle of the screen
- * behind in order. Results are checked on screen through screenText and in ErpServer's data
- * through item and task.
+ * restarts the one behind, hands it the finished one's parcelled result under the request code it
+ * asked with, if it asked for a result at all, and resumes it. Covers nest: only the front screen
+ * can be covered, and a back must name the pair of the latest open cover, which keeps the lifecycle
+ * of the screen behind in order. Results are checked on screen through screenText and in
+ * ErpServer's data through item and task.
  */
 package czmy.erp;
 
@@ -26,18 +27,21 @@
 import czmy.erp.main.ui.activity.task.ShouInfoActivity;
 import czmy.erp.main.ui.activity.task.YiInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,37 @@
         assertTrue(listed, listed.contains("45/50") && listed.contains("25/30"));
         task.get().findViewById(R.id.task_info_btn_one).performClick();
         // Submitting ends the task screen; the server items are checked only after that.
-        waitUntil(() -> task.get().isFinishing());
+        back(task, home);
         assertEquals("45", item("t1", "t1i1").get("ReceivedQuantity").getAsString());
         assertEquals("25", item("t1", "t1i2").get("ReceivedQuantity").getAsString());
         assertEquals("true", item("t1", "t1i1").get("IsComplete").getAsString());
+    }
+
+    @Test
+    public void receiveOverSeveralVisitsKeepsEachSave() throws Exception {
+        Activity home = login("zhangsan", "123456");
+        ActivityController<?> task = openTask(home, ShouInfoActivity.class, "t1");
+        View screen = task.get().getWindow().getDecorView();
+        waitUntil(() -> screenText(screen).contains("0/30"));
+        enterAndSave(task.get(), "6901234567816", "45");
+        String saved = screenText(screen);
+        assertTrue(saved, saved.contains("45/50") && saved.contains("0/30"));
+        // A visit left by the title's back icon, with nothing typed, must not touch what the
+        // first one saved.
+        scan("6901234567823");
+        ActivityController<?> abandoned = cover(task.get());
+        find(abandoned.get().getWindow().getDecorView(), R.id.info_et4); // the product has loaded
+        abandoned.get().findViewById(R.id.title_back_iv).performClick();
+        back(abandoned, task.get());
+        String kept = screenText(screen);
+        assertTrue(kept, kept.contains("45/50") && kept.contains("0/30"));
+        enterAndSave(task.get(), "6901234567823", "25");
+        String both = screenText(screen);
+        assertTrue(both, both.contains("45/50") && both.contains("25/30"));
+        task.get().findViewById(R.id.task_info_btn_one).performClick();
+        back(task, home);
+        assertEquals("45", item("t1", "t1i1").get("ReceivedQuantity").getAsString());
+        assertEquals("25", item("t1", "t1i2").get("ReceivedQuantity").getAsString());
     }
 
     @Test
@@ -197,16 +228,50 @@
         return cover(home);
     }
 
+    /** Scans a product on the receive task, types its quantity on the scan screen that opens, and saves. */
+    private void enterAndSave(Activity task, String code, String quantity) throws Exception {
+        scan(code);
+        ActivityController<?> scanScreen = cover(task);
+        ((TextView) find(scanScreen.get().getWindow().getDecorView(), R.id.info_et4)).setText(quantity);
+        scanScreen.get().findViewById(R.id.commit_btn).performClick();
+        back(scanScreen, task);
+    }
+
+    /** A cover whose back is still to come; requestCode is negative when the start asked for no result. */
+    private static final class Covered {
+        final ActivityController<?> front;
+        final Activity behind;
+        final int requestCode;
+
+        Covered(ActivityController<?> front, Activity behind, int requestCode) {
+            this.front = front;
+            this.behind = behind;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The covers still open, the latest first; static because cover and back are. */
+    private static final Deque<Covered> COVERS = new ArrayDeque<>();
+
+    @Before
+    public void forgetCovers() {
+        // A test may fail or end with screens still open; the next one starts afresh.
+        COVERS.clear();
+    }
+
     /** Launches the next started activity as the system would: its intent parcelled, the one behind it stopped. */
     private static ActivityController<?> cover(Activity behind) throws Exception {
-        // A one-element array lets the polling lambda keep the intent it found, because captured
+        if (!COVERS.isEmpty()) {
+            assertSame("only the front screen can be covered", COVERS.peek().front.get(), behind);
+        }
+        // A one-element array lets the polling lambda keep the start it found, because captured
         // locals must be effectively final.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so each started activity is
-        // launched once.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult removes the start from the queue, so each started
+        // activity is launched once. A plain startActivity is there too, with a negative code.
+        waitUntil(() -> (started[0] = shadowOf(behind).getNextStartedActivityForResult()) != null);
         // Only what survives a Parcel round trip reaches the new screen, as on a device.
-        Intent intent = parcelled(started[0]);
+        Intent intent = parcelled(started[0].intent);
         // setup runs create, start, postCreate, resume and visible, so the new screen is in front
         // before the one behind stops.
         ActivityController<?> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -214,21 +279,27 @@
         in.callActivityOnPause(behind);
         in.callActivityOnStop(behind);
         waitUntil(() -> true);
+        COVERS.push(new Covered(next, behind, started[0].requestCode));
         return next;
     }
 
-    /** The finished activity goes, its result (parcelled) reaching the one behind, which comes to the front again. */
+    /** The finished activity goes, its result (parcelled) reaching the one behind if that asked for one, which comes to the front again. */
     private static void back(ActivityController<?> finished, Activity behind) {
+        Covered covered = COVERS.pop();
+        assertSame("only the front screen can go back", covered.front, finished);
+        assertSame("back must reach the screen that was covered", covered.behind, behind);
         waitUntil(() -> finished.get().isFinishing());
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Follows the platform order: restart and start, then the result, then resume.
         in.callActivityOnRestart(behind);
         in.callActivityOnStart(behind);
-        ShadowActivity shadow = shadowOf(finished.get());
-        if (shadow.getResultIntent() != null) {
-            // The request code is always 100 here, whatever code the finished screen was started
-            // with.
-            shadowOf(behind).callOnActivityResult(100, shadow.getResultCode(), parcelled(shadow.getResultIntent()));
+        if (covered.requestCode >= 0) {
+            // A requested result always arrives, under the code it was asked with; a screen that
+            // set none answers RESULT_CANCELED without an intent.
+            ShadowActivity shadow = shadowOf(finished.get());
+            Intent data = shadow.getResultIntent();
+            shadowOf(behind).callOnActivityResult(covered.requestCode, shadow.getResultCode(),
+                    data == null ? null : parcelled(data));
         }
         in.callActivityOnResume(behind);
         // The finished controller is torn down only after the one behind has resumed.
